Sticker downloads for many industries can fail on long lists

When the designer asks for stickers, every industry that is not yet stored goes into one GET request as a single quoted, percent-encoded list. A user with many keywords can produce a very long URL, and servers and proxies often reject or truncate such requests. The same name is also sent twice when it appears twice in the input. Long lists should be split over several requests, each name should be asked for once, and the caller should still get exactly one completion result. That result is true only when every part of the fetch succeeded.

Today fetchStickers walks the requested industry names, keeps those for which db.hasMatchingIndustry is false, and folds all of them into one string. The string has the form ("A","B",...), the trailing comma is trimmed, and Uri.encode turns the whole thing into the Industries query parameter. One StringRequest then goes to stickersUrl with that value and Mode=1. The URL has no upper bound at all. Its length grows with both the number of missing industries and the length of their names, and every quote and comma grows threefold once it is percent-encoded.

The cause is plain in the lines that build keys: nothing ever decides that a list is too long. Web servers commonly cap the request line at a few kilobytes, and intermediaries may cap it lower. A fresh install with a broad set of keywords is exactly the case where nothing is in the database yet, so every name is missing at once and the request is at its longest. When the server refuses, the error listener reports false and the designer gets no stickers for any of the industries, even though a shorter request would have worked.

There is a smaller gap in the same loop. The comment admits that a name appearing twice in the input is added twice. That name then appears twice in the quoted list, which lengthens the URL for nothing. If the server returns one row per match, it may also lead to the same rows being inserted twice. Deduplicating while the missing list is collected costs one contains check per name, and doing it before the database lookup also saves the second query for a repeated name.

I want to split the missing names into batches bounded by the length of the encoded Industries value rather than by a fixed count. The limit that matters is the length of the URL, and names vary a lot in length, especially ones with spaces and ampersands. A count limit would either be too cautious for short names or too loose for long ones. A constant, MAX_ENCODED_KEYS_LENGTH set to 1500, keeps the query value well under common request line limits while still letting a typical list fit in one request. A small static helper, splitIntoBatches, adds names to the current batch while the encoded form stays within the limit and starts a new batch when it would not. A single name that is longer than the limit on its own still forms a batch by itself, because there is no way to shorten it, and dropping it silently would be worse.

The encoding itself moves into encodeKeys, which does exactly what the inline code did: quote each name, join with commas, wrap in parentheses and pass the result through Uri.encode. For the wire format this matters, because each request must look exactly like a request the server already handles. The endpoint, the parameter name, the quoting and the Mode value all stay as they are, and only the number of requests changes. encodeKeys is only ever called with a non-empty list, which keeps the substring trim safe just as the n > 0 guard did before.

Splitting raises the real design question: the caller still expects one onComplete call. DesignerActivity passes one StickerCallback and most likely proceeds once it fires. So the per-request outcomes have to be gathered. I add a small nested BatchTracker that implements StickerCallback, holds an AtomicInteger of pending batches and an AtomicBoolean that starts true, and forwards to the caller's callback only when the count reaches zero. Atomics are needed because batches finish on different threads. A successful response reports from an executor thread after parseStickers, and an error reports from Volley's delivery thread. Only the decrement that reaches zero reports, so the caller hears exactly once.

I considered creating a fresh response listener and error listener per batch inside a loop. That would force the whole anonymous listener, with parseStickers inside it, to be re-indented and duplicated in spirit. Because the tracker carries all the per-fetch state and each response is parsed on its own, one pair of listeners can serve every request. The only changes inside them are that handleResponse hands tracker instead of callback to parseStickers, and the error listener calls tracker.onComplete(false). parseStickers keeps its parameter named callback. It now reports for one batch, and I adjust its comment to say so.

Take two examples. For ["Food", "Arts & Crafts"] with neither stored, the encoded value is (%22Food%22%2C%22Arts%20%26%20Crafts%22). That is 40 characters, far below 1500, so one batch results and the single URL is character for character what the present code sends. The tracker starts at 1, and the caller gets whatever that one request yields. For 100 distinct eight-letter names with no special characters, each name costs 14 encoded characters plus 3 for the comma between entries, plus 2 for the parentheses. That comes to 17n − 1 for n names. The present code sends one value of 1699 characters. The new code fits 88 names in the first batch (1495 characters) and the remaining 12 in a second, so two requests go out and the tracker starts at 2.

A duplicate input such as ["Food", "Food"] with nothing stored gives missing = [Food, Food] today and the list ("Food","Food"). With the contains check it gives [Food] and the list ("Food"). The empty case is unchanged: when every name is already stored, the callback still fires immediately with true on the caller's thread.

Partial failure needs thought. If one batch fails and another succeeds, the caller now gets false, which matches the meaning it had before: not everything arrived. The rows from the successful batch stay stored. On the next call those industries are probably reported present by hasMatchingIndustry, so only the failed names are requested again. That part of the retry behaviour still has to be checked against how hasMatchingIndustry reads the tables, but it is no worse than the present partial-insert case that parseStickers already documents.

The thread on which the final callback runs now depends on which batch finishes last. It is still one of the caller's thread, Volley's delivery thread or an executor thread, so the fetchStickers doc keeps that list but explains the rule. The executor has two threads. With several batches, two parses may run at once against the database, so insertSticker and insertIndustrySticker must be safe to call concurrently through the DatabaseHandler singleton. That is worth confirming, though the present code could already run two parses at once if fetchStickers was called twice.

shutdown behaves as before. A response arriving after it makes execute throw, and that batch never reaches the tracker. The caller is therefore never told about that fetch, which was equally true of the single request. I extend the comment to say so, so nobody assumes the tracker guarantees a callback. fetchText, serverUrl and the static surface that IndustryLoader relies on are untouched, and the fetchStickers signature and StickerCallback stay the same for DesignerActivity.

A test should pin down several things. splitIntoBatches must keep every name exactly once and in order, must keep each batch's encoded value within the limit unless that batch holds a single name, and must put an oversized single name in its own batch. encodeKeys must reproduce the documented example exactly. The tracker needs its own cases: it must call through once, only after the last of N reports, with false if any report was false and true only when all were true. Finally, a fetch with a repeated input name should send it once.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.ErrorLogger;
 
@@ -52,6 +54,13 @@
          * - StickerCallback: Callback interface to notify completion of the sticker download process.
          */
         private final String stickersUrl = serverUrl() + "GetStickersForMultipleIndustry.php";
+
+        /**
+         * Upper bound on the percent-encoded Industries value of one sticker request. Longer lists
+         * are split over several requests so that the URL stays short enough for servers and
+         * proxies. A single name that is longer than this on its own still goes out alone.
+         */
+        private static final int MAX_ENCODED_KEYS_LENGTH = 1500;
 
         /**
          * The web service's base address: the system property dorratra.server when it is set (the
@@ -170,9 +179,82 @@
             }
 
             /**
-             * Requests only the industries that are not already in the database. The callback runs
+             * Collects the outcome of every request made by one fetchStickers call and reports to
+             * the caller once, after the last of them has finished. The result is true only when
+             * every request succeeded.
+             */
+            private static final class BatchTracker implements StickerCallback {
+                private final AtomicInteger pending;
+                private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+                private final StickerCallback callback;
+
+                BatchTracker(int batches, StickerCallback callback) {
+                    this.pending = new AtomicInteger(batches);
+                    this.callback = callback;
+                }
+
+                @Override
+                public void onComplete(boolean success) {
+                    if (!success) {
+                        allSucceeded.set(false);
+                    }
+                    // Only the report that brings the count to zero is passed on, so the caller
+                    // hears exactly once even when batches finish on different threads.
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onComplete(allSucceeded.get());
+                    }
+                }
+            }
+
+            /**
+             * Builds the quoted, percent-encoded Industries value for one request. For example,
+             * ["Food", "Arts & Crafts"] becomes ("Food","Arts & Crafts") and then
+             * (%22Food%22%2C%22Arts%20%26%20Crafts%22). names must not be empty.
+             */
+            static String encodeKeys(List names) {
+                String keys = "(";
+                Iterator j = names.iterator();
+                while (j.hasNext()) {
+                    keys = keys.concat("\"" + (String) j.next() + "\",");
+                }
+                // Removes the trailing comma. names is not empty, so at least one name is present.
+                keys = keys.substring(0, keys.length() - 1).concat(")");
+
+                return Uri.encode(keys);
+            }
+
+            /**
+             * Splits names, in order, into batches whose encoded Industries value is at most
+             * maxEncodedLength characters. A name too long to fit even alone forms its own batch.
+             */
+            static List splitIntoBatches(List names, int maxEncodedLength) {
+                List batches = new ArrayList<>();
+                List current = new ArrayList<>();
+                Iterator i = names.iterator();
+                while (i.hasNext()) {
+                    String name = (String) i.next();
+                    current.add(name);
+                    if (current.size() > 1 && encodeKeys(current).length() > maxEncodedLength) {
+                        // The new name does not fit: close the batch without it and start the
+                        // next batch with it.
+                        current.remove(current.size() - 1);
+                        batches.add(current);
+                        current = new ArrayList<>();
+                        current.add(name);
+                    }
+                }
+                if (!current.isEmpty()) {
+                    batches.add(current);
+                }
+                return batches;
+            }
+
+            /**
+             * Requests only the industries that are not already in the database, each name once.
+             * Long lists are split over several requests, and the callback is told once, after
+             * the last of them finishes; it reports true only if every request succeeded. It runs
              * on the caller's thread, Volley's delivery thread or an executor thread, depending on
-             * the path.
+             * the path and on which request finishes last.
              */
             public void fetchStickers(Context context, List industries, StickerCallback callback) {
                 DatabaseHandler db = DatabaseHandler.getInstance(context);
@@ -181,8 +263,8 @@
                 Iterator i = industries.iterator();
                 while (i.hasNext()) {
                     String name = (String) i.next();
-                    // A name that appears twice in the input is added twice.
-                    if (!db.hasMatchingIndustry(name)) {
+                    // A name that appears twice in the input is requested once.
+                    if (!missing.contains(name) && !db.hasMatchingIndustry(name)) {
                         missing.add(name);
                     }
                 }
@@ -192,19 +274,11 @@
                     callback.onComplete(true);
                 } else {
 
-                    // Builds a quoted list. For example, ["Food", "Arts & Crafts"] becomes
-                    // ("Food","Arts & Crafts",) before trimming.
-                    String keys = "(";
-                    Iterator j = missing.iterator();
-                    while (j.hasNext()) {
-                        keys = keys.concat("\"" + (String) j.next() + "\",");
-                    }
-                    // Removes the trailing comma. n > 0 here, so at least one name is present.
-                    keys = keys.substring(0, keys.length() - 1).concat(")");
-
-                    // Percent-encoded as a whole. Continuing the example, the list becomes
-                    // (%22Food%22%2C%22Arts%20%26%20Crafts%22).
-                    keys = Uri.encode(keys);
+                    // Splits the names so that no request carries an Industries value longer than
+                    // MAX_ENCODED_KEYS_LENGTH, then tracks all the requests as one fetch. A short
+                    // list gives a single batch and the same URL as one request would.
+                    List batches = splitIntoBatches(missing, MAX_ENCODED_KEYS_LENGTH);
+                    BatchTracker tracker = new BatchTracker(batches.size(), callback);
 
                     if (requestQueue == null) {
                         requestQueue = Volley.newRequestQueue(context);
@@ -256,8 +330,9 @@
                                         db.insertIndustrySticker(sticker);
                                     }
 
-                                    // Reports true only after every row is inserted. An exception
-                                    // partway leaves the earlier rows stored and reports false.
+                                    // Reports true for this batch only after every row is
+                                    // inserted. An exception partway leaves the earlier rows
+                                    // stored and reports false for this batch.
                                     callback.onComplete(true);
                                 } else {
 
@@ -280,26 +355,33 @@
                             Log.e("Sticker Response", response);
 
                             // Parsing and database writes move off Volley's delivery thread, so
-                            // the callback runs on an executor thread.
-                            executor.execute(() -> parseStickers(response, db, callback));
+                            // each batch reports to the tracker from an executor thread.
+                            executor.execute(() -> parseStickers(response, db, tracker));
                         }
                     };
 
                     Response.ErrorListener errorListener = error -> {
                         Log.e("Sticker Response", "Error While getting Sticker Response: " + error.toString());
-                        // Network and HTTP errors report false on Volley's delivery thread.
-                        callback.onComplete(false);
+                        // Network and HTTP errors mark this batch as failed on Volley's delivery
+                        // thread; the whole fetch then reports false.
+                        tracker.onComplete(false);
                     };
 
-                    // keys is appended as built, already percent-encoded.
-                    StringRequest request = new StringRequest(Request.Method.GET, stickersUrl + "?Industries=" + keys + "&Mode=1", responseListener,errorListener);
-                    requestQueue.add(request);
+                    // One request per batch, all sharing the same listeners. Each keys value is
+                    // appended as built, already percent-encoded.
+                    Iterator b = batches.iterator();
+                    while (b.hasNext()) {
+                        String keys = encodeKeys((List) b.next());
+                        StringRequest request = new StringRequest(Request.Method.GET, stickersUrl + "?Industries=" + keys + "&Mode=1", responseListener,errorListener);
+                        requestQueue.add(request);
+                    }
 
                 }
             }
             public  void shutdown() {
                 // Running tasks finish, but no new parse can be queued after this. A later
-                // response makes execute throw RejectedExecutionException.
+                // response makes execute throw RejectedExecutionException, and that batch never
+                // reports, so the caller of that fetch is not told.
                 executor.shutdown();
             }
 }
